The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation: it always comes back on the home screen with home highlighted, even when a logged-in user was looking at tasks, messages or their account. Tab switching is also written out four times over, plus once more for the return to home, and the copies have drifted. Returning to home paints the other labels black, while tab clicks paint them grey. The selected tab should survive recreation for logged-in users, and every path should highlight tabs the same way.

Today each of the four bottom tabs has its own block inside the shared click listener. Each block does the same six things. It checks currentTab against its own index, stores the new index, clears isExit, resets Constant.finishLoad and Constant.currentPage, sets the selected icon and the #282647 label colour on its own tab and the normal icon and #333333 on the other three, and then replaces main_fl with its fragment. enterShouYe repeats the same sequence for the home tab, but it paints the three unselected labels #000000. Nothing marks that difference as intentional. It is what happens when five hand-written copies are edited one at a time.

The other weakness is in onCreate. It always creates the four fragments and replaces main_fl with homeFragment. currentTab starts as a plain field initialiser of 0, and the activity never saves it, so recreation always lands on home. Take a logged-in user on the message tab with currentTab 2 who rotates the device. The new instance starts with currentTab 0, puts homeFragment in the container and leaves the bar as the freshly inflated layout draws it. What they were reading is gone.

I want one place that knows how to show a given tab, and I want the tab index to go through the instance state bundle. The tabs fit naturally into parallel arrays indexed by the existing 0 to 3 numbering: the LinearLayouts, the ImageViews, the TextViews, the normal and selected drawables, and the four fragments. A single showTab(int) method stores currentTab, walks the icons and labels choosing selected or normal by comparing the index, and commits a replace of main_fl with the matching fragment. The colours become two constants, #282647 for selected and #333333 for normal, which are the values the click listener already uses in every case.

I also considered keeping the switch on view ids and only hoisting the colour code into a helper. That leaves four copies of the reset-and-replace logic, and restoring a tab after recreation would need yet another switch. With arrays, restoration and clicks go through the same call. The listener only has to find which layout was clicked, by identity against the layout array, and then run the common path.

Resetting the paging and exit state is a separate concern from drawing the tab. A click and enterShouYe both clear isExit, do the compareAndSet on finishLoad and set currentPage to 1. Restoring after recreation should not do that, because a fresh launch does not touch those statics either. So I split that into resetPageState and call it only from the click path and from enterShouYe. The comment explaining why finishLoad matters for the back key moves with it.

enterShouYe keeps its contract: it shows the login/register strip, makes the bar INVISIBLE, resets state and shows home, even when currentTab is already 0. It now calls showTab(TAB_HOME) instead of its own copy. The one visible change is the label colour. Coming back to home from the mine tab used to leave task, message and mine labels at #000000; now they get #333333, the same as after clicking home. The task asks for exactly that consistency.

The click listener still cancels every Volley request first, on every click, including a click on the already selected tab. That behaviour and its comment stay. What changes is that no FragmentTransaction is begun on a click that changes nothing. The old comment said a transaction is begun every time but committed only on a change, and that comment would now be false, so it goes. showTab begins and commits its own transaction. An id that maps to no tab gives index -1 and is ignored, which matches the switch having no default branch.

Restoration needs care around the logged-in check. initPage decides bar visibility by requiring both token and uid to be non-empty. A logged-out user sees the strip and an INVISIBLE bar, and the only way they would be on a non-home tab is if they logged out without going through enterShouYe. Restoring the mine tab behind an invisible bar would be wrong. So I pull that check into isLoggedIn(), let initPage use it so the rule lives in one place, and restore the saved index only when isLoggedIn() is true. I also clamp the value to the fragment array's range so a bad bundle falls back to home rather than throwing.

When the restored tab is home, I keep the existing plain replace of homeFragment and do not touch the bar views. That matches a fresh start exactly and avoids changing how the bar looks at launch. Only a non-home tab goes through showTab, which repaints all four tabs so the freshly inflated bar matches the fragment. For the example above, the saved bundle holds 2 and the user is logged in. showTab(2) sets chatt on the message icon, #282647 on its label, the normal drawables and #333333 on the rest, replaces main_fl with messageFragment and leaves currentTab at 2. If the same user had logged out, the restored value is ignored and home is shown as before.

onSaveInstanceState calls super and then writes currentTab under one key constant. It needs to run after the framework's own state, which is why super comes first. A fragment commit after saving would throw, but nothing here commits from that callback, so the ordering is safe.

The ordering in onCreate also matters. The view arrays are built in initPage, which must already follow setContentView. The fragment array can only be built after the four newInstance calls, so it goes right after them and before the restore decision. isLoggedIn reads SharedPrefsUtil with context, which is assigned at the top of onCreate, so it is safe to call from initPage and from the restore step. The framework also re-attaches the previously shown fragment during super.onCreate. The replace then swaps it for the new instance, just as the existing code already does for home.

bindLinstener becomes a loop over the layout array with the same shared clickListener. Order never mattered there. The login and register listeners are untouched, and so are setBottomShowOrHide and setLoginRegistShowOrHide. The ShouYeFragment and BankCardListFragment calls into those keep working. The tab constants are private, so nothing outside depends on the numbering beyond what it was before. The file header sentence about currentTab gains a note that it now survives recreation for a logged-in user.

A new import of android.app.Fragment is needed for the fragment array. The four fragment classes are already replaced into main_fl through getFragmentManager, so they are platform fragments and fit the array type.

Tests should cover three things. Saving with currentTab 2 and recreating while token and uid are stored should bring back messageFragment and currentTab 2. The same with an empty uid should bring back home. Calling enterShouYe from tab 3 should leave the task, message and mine labels coloured #333333 and currentTab 0. It is also worth checking that a click on the current tab still cancels requests but commits no transaction, and that a click on a different tab still resets currentPage to 1 and finishLoad to false.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. On creation it reads the city list on a background thread, sets up a
  * shared bitmap cache, starts the notification and location services, and shows the home fragment
  * in the main container. A bottom tab bar swaps among four fragments, cancelling every pending
- * Volley request on each tab click and tracking the selected tab in currentTab. The bottom bar and
+ * Volley request on each tab click and tracking the selected tab in currentTab, which is saved and
+ * restored when the activity is recreated while the user is logged in. The bottom bar and
  * the login/register strip are switched by whether a token and a uid are both stored. A WebSocket
  * client, built only when initWebSocket is called, passes each incoming text message to one
  * registered listener, so sendMessage and disConnection need initWebSocket to have run first.
@@ -10,6 +11,7 @@
 package com.gardadex.app.yangcongtongxue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +78,29 @@
 
 	private MessageFragment messageFragment;
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_TASK = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_MINE = 3;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private static final String TAB_SELECTED_COLOR = "#282647";
+	private static final String TAB_NORMAL_COLOR = "#333333";
+
+	// Indexed by the TAB_ constants: home, task, message, mine.
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.home, R.drawable.renwu, R.drawable.chat,
+			R.drawable.user };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.homet, R.drawable.renwut, R.drawable.chatt,
+			R.drawable.usert };
+
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	private Fragment[] tabFragments;
+
 	// 0:home, 1:task, 2:message , 3:mine
-	private int currentTab = 0;
+	private int currentTab = TAB_HOME;
 	/**
 	 * True for two seconds after a back press with an empty back stack; a second press in that
 	 * window leaves the app. Switching tabs, enterShouYe and the handler's delayed message all
@@ -162,10 +185,25 @@
 		taskListFragment = TaskListFragment.newInstance(context);
 		mineFragment = MineFragment.newInstance(context);
 		messageFragment = MessageFragment.newInstance(context);
-
-		// Shows the first screen without a back stack entry, which matches the initial currentTab
-		// of 0.
-		getFragmentManager().beginTransaction().replace(R.id.main_fl, homeFragment).commit();
+		tabFragments = new Fragment[] { homeFragment, taskListFragment, messageFragment, mineFragment };
+
+		// A recreated activity returns to the saved tab, but only for a logged-in user; otherwise,
+		// or for an out-of-range value, it falls back to home.
+		int restoredTab = TAB_HOME;
+		if (savedInstanceState != null && isLoggedIn()) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		if (restoredTab < TAB_HOME || restoredTab >= tabFragments.length) {
+			restoredTab = TAB_HOME;
+		}
+
+		if (restoredTab == TAB_HOME) {
+			// Shows the first screen without a back stack entry, which matches the initial
+			// currentTab of 0.
+			getFragmentManager().beginTransaction().replace(R.id.main_fl, homeFragment).commit();
+		} else {
+			showTab(restoredTab);
+		}
 	}
 
 	/**
@@ -212,11 +250,13 @@
 		login_tv = (TextView) findViewById(R.id.main_login_tv);
 		regist_tv = (TextView) findViewById(R.id.main_regist_tv);
 
-		// The user counts as logged in only when both values are non-empty. For example, a stored
-		// token with an empty uid shows the login/register strip and makes the bottom bar
-		// INVISIBLE, so it still takes up space.
-		if (!TextUtils.isEmpty(SharedPrefsUtil.getStringValue(context, "token", ""))
-				&& !TextUtils.isEmpty(SharedPrefsUtil.getStringValue(context, "uid", ""))) {
+		tabLayouts = new LinearLayout[] { home_ll, task_ll, message_ll, mine_ll };
+		tabIcons = new ImageView[] { home_iv, task_iv, message_iv, mine_iv };
+		tabLabels = new TextView[] { home_tv, task_tv, message_tv, mine_tv };
+
+		// For example, a stored token with an empty uid counts as logged out, shows the
+		// login/register strip and makes the bottom bar INVISIBLE, so it still takes up space.
+		if (isLoggedIn()) {
 			setBottomShowOrHide(true, true);
 			setLoginRegistShowOrHide(false);
 		} else {
@@ -232,10 +272,9 @@
 	 */
 	private void bindLinstener() {
 		// All four tabs share clickListener, which dispatches on the clicked view's id.
-		home_ll.setOnClickListener(clickListener);
-		task_ll.setOnClickListener(clickListener);
-		mine_ll.setOnClickListener(clickListener);
-		message_ll.setOnClickListener(clickListener);
+		for (LinearLayout tab : tabLayouts) {
+			tab.setOnClickListener(clickListener);
+		}
 
 		login_tv.setOnClickListener(new OnClickListener() {
 
@@ -273,27 +312,8 @@
 		setLoginRegistShowOrHide(true);
 		setBottomShowOrHide(false, false);
 
-		currentTab = 0;
-		isExit = false;
-		// Leaves finishLoad false whatever its value was, which is the flag onKeyDown checks
-		// before popping the back stack. currentPage goes back to 1 so list paging restarts.
-		Constant.finishLoad.compareAndSet(true, false);
-		Constant.currentPage = 1;
-		home_iv.setBackgroundResource(R.drawable.homet);
-		home_tv.setTextColor(Color.parseColor("#282647"));
-
-		task_iv.setBackgroundResource(R.drawable.renwu);
-		task_tv.setTextColor(Color.parseColor("#000000"));
-
-		message_iv.setBackgroundResource(R.drawable.chat);
-		message_tv.setTextColor(Color.parseColor("#000000"));
-
-		mine_iv.setBackgroundResource(R.drawable.user);
-		mine_tv.setTextColor(Color.parseColor("#000000"));
-
-		FragmentTransaction tran = getFragmentManager().beginTransaction();
-		tran.replace(R.id.main_fl, homeFragment);
-		tran.commit();
+		resetPageState();
+		showTab(TAB_HOME);
 	}
 
 	/**
@@ -347,112 +367,63 @@
 					return true;
 				}
 			});
-			// A transaction is begun on every click but committed only when the tab actually
-			// changes.
-			FragmentTransaction tran = getFragmentManager().beginTransaction();
-
-			switch (v.getId()) {
-
-			case R.id.main_bottom_home_ll: { // 首页
-				// Re-selecting the current tab is skipped. For example, tapping home while
-				// currentTab is 0 only cancels the requests above.
-				if (currentTab != 0) {
-					currentTab = 0;
-					isExit = false;
-					Constant.finishLoad.compareAndSet(true, false);
-					Constant.currentPage = 1;
-					home_iv.setBackgroundResource(R.drawable.homet);
-					home_tv.setTextColor(Color.parseColor("#282647"));
-
-					task_iv.setBackgroundResource(R.drawable.renwu);
-					task_tv.setTextColor(Color.parseColor("#333333"));
-
-					message_iv.setBackgroundResource(R.drawable.chat);
-					message_tv.setTextColor(Color.parseColor("#333333"));
-
-					mine_iv.setBackgroundResource(R.drawable.user);
-					mine_tv.setTextColor(Color.parseColor("#333333"));
-
-					tran.replace(R.id.main_fl, homeFragment);
-					tran.commit();
-				}
-				break;
-			}
-
-			case R.id.main_bottom_task_ll: { // 任务
-				if (currentTab != 1) {
-					currentTab = 1;
-					isExit = false;
-					Constant.finishLoad.compareAndSet(true, false);
-					Constant.currentPage = 1;
-					task_iv.setBackgroundResource(R.drawable.renwut);
-					task_tv.setTextColor(Color.parseColor("#282647"));
-
-					home_iv.setBackgroundResource(R.drawable.home);
-					home_tv.setTextColor(Color.parseColor("#333333"));
-
-					message_iv.setBackgroundResource(R.drawable.chat);
-					message_tv.setTextColor(Color.parseColor("#333333"));
-
-					mine_iv.setBackgroundResource(R.drawable.user);
-					mine_tv.setTextColor(Color.parseColor("#333333"));
-
-					tran.replace(R.id.main_fl, taskListFragment);
-					tran.commit();
-				}
-				break;
-			}
-
-			case R.id.main_bottom_message_ll: { // 消息
-				if (currentTab != 2) {
-					currentTab = 2;
-					isExit = false;
-					Constant.finishLoad.compareAndSet(true, false);
-					Constant.currentPage = 1;
-					task_iv.setBackgroundResource(R.drawable.renwu);
-					task_tv.setTextColor(Color.parseColor("#333333"));
-
-					home_iv.setBackgroundResource(R.drawable.home);
-					home_tv.setTextColor(Color.parseColor("#333333"));
-
-					message_iv.setBackgroundResource(R.drawable.chatt);
-					message_tv.setTextColor(Color.parseColor("#282647"));
-
-					mine_iv.setBackgroundResource(R.drawable.user);
-					mine_tv.setTextColor(Color.parseColor("#333333"));
-
-					tran.replace(R.id.main_fl, messageFragment);
-					tran.commit();
-				}
-				break;
-			}
-
-			case R.id.main_bottom_mine_ll: { // 个人帐户
-				if (currentTab != 3) {
-					currentTab = 3;
-					isExit = false;
-					Constant.finishLoad.compareAndSet(true, false);
-					Constant.currentPage = 1;
-					home_iv.setBackgroundResource(R.drawable.home);
-					home_tv.setTextColor(Color.parseColor("#333333"));
-
-					task_iv.setBackgroundResource(R.drawable.renwu);
-					task_tv.setTextColor(Color.parseColor("#333333"));
-
-					message_iv.setBackgroundResource(R.drawable.chat);
-					message_tv.setTextColor(Color.parseColor("#333333"));
-
-					mine_iv.setBackgroundResource(R.drawable.usert);
-					mine_tv.setTextColor(Color.parseColor("#282647"));
-
-					tran.replace(R.id.main_fl, mineFragment);
-					tran.commit();
-				}
-				break;
-			}
+			// Re-selecting the current tab is skipped. For example, tapping home while currentTab
+			// is 0 only cancels the requests above. A view that is no tab gives -1 and is ignored.
+			int tab = indexOfTab(v);
+			if (tab >= 0 && tab != currentTab) {
+				resetPageState();
+				showTab(tab);
 			}
 		}
 	};
+
+	/**
+	 * Returns the tab index of the clicked layout, or -1 when the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the exit window and restarts paging, as every switch to a tab does.
+	 */
+	private void resetPageState() {
+		isExit = false;
+		// Leaves finishLoad false whatever its value was, which is the flag onKeyDown checks
+		// before popping the back stack. currentPage goes back to 1 so list paging restarts.
+		Constant.finishLoad.compareAndSet(true, false);
+		Constant.currentPage = 1;
+	}
+
+	/**
+	 * Selects the given tab: stores it in currentTab, gives it the selected icon and colour, gives
+	 * the other tabs the normal icon and colour, and puts its fragment in the container.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == tab;
+			tabIcons[i].setBackgroundResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+		}
+
+		FragmentTransaction tran = getFragmentManager().beginTransaction();
+		tran.replace(R.id.main_fl, tabFragments[tab]);
+		tran.commit();
+	}
+
+	/**
+	 * The user counts as logged in only when both the stored token and uid are non-empty.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SharedPrefsUtil.getStringValue(context, "token", ""))
+				&& !TextUtils.isEmpty(SharedPrefsUtil.getStringValue(context, "uid", ""));
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -609,6 +580,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static reference and stops both services started in onCreate, using the same
